When a data export covers several solutions, each column heading names the expression and the solution value, such as `p @ lambda=12.5`. If two solutions print the same value, as with repeated eigenvalues, their headings are identical and a reader of the file cannot tell which column belongs to which solution.

Headings of different solutions should always differ. Where the values differ but print alike, show them in full. Where they are truly equal, mark each with its place among the equals, as in `(1 of 2)`. Headings that are already distinct must stay exactly as they are, and so must the column order.

When there are more columns than expressions, the export builds one label per expression and solution. It takes the solution values from `DatasetUtil.getSolutionValues`, picks a name for the value from the analysis type, and writes the expression, then ` @ `, the name, an equals sign and the value as `NumberFormatUtil.format` prints it. Nothing in that loop compares one label with another, so the printed value is the only thing that separates the columns of one solution from those of the next.

That is enough for a plain time series, where every step has its own time. It fails as soon as two solutions print the same value. Take expression `p`, an `EIGENVALUE` analysis and solution values 12.5, 12.5 and 20, and assume the formatter prints them in that short form. The present lines give `p @ lambda=12.5`, `p @ lambda=12.5` and `p @ lambda=20`. The first two columns hold different modes under one heading, and only their position tells them apart.

Repeated eigenvalues are ordinary in symmetric geometries, so this is no exotic input. The `PARAMETRIC` case is probably another source. It uses only `solParamNames[0]`, and the values come back as a single array of doubles. If a sweep varies a second parameter while the first stands still, the same first value would then come back several times. I infer that from the shape of these calls, and it still has to be checked against a real sweep.

There is a second way to collide. Two values can differ as doubles and still print the same if the formatter rounds. I do not know how many digits `NumberFormatUtil.format` keeps, so I treat this as possible rather than certain. The two situations deserve different answers: if the values really differ, the honest label shows the difference, and a running number would hide it.

So I make the labels in two steps. First I print every value as today. For each printed label I remember the first value that produced it, and if a later value with the same label is different, I mark that label as rounded. Every solution under a marked label is then reprinted with Java's own conversion of a double, which gives enough digits to separate it from any other double.

After that I count how often each label occurs. A label that occurs once is left alone. One that occurs more often gets a suffix with its place and the total, so the example above becomes `p @ lambda=12.5 (1 of 2)`, `p @ lambda=12.5 (2 of 2)` and `p @ lambda=20`. The third heading is the same string as before, which is what I want for every label that was already unique.

For the rounding case, take times 1.00000001 and 1.00000002 and suppose the formatter prints both as 1. Today both columns read `p @ t=1`. With the new lines they read `p @ t=1.00000001` and `p @ t=1.00000002`, and no suffix is needed. If the first value occurred twice beside the second, its two columns would carry the full digits and also `(1 of 2)` and `(2 of 2)`, because the counting runs after the reprinting.

The simplest alternative is to print every value in full. That would change the heading wherever the two conversions print a value differently, including in exports that are fine now, and it would still leave equal values identical. Putting a solution index on every label has the same drawback of touching good headings. The index would also be a position among the exported solutions, which a reader could easily take for the solution number in the model when only some solutions are exported.

I prefer the place among equals with the total over a bare number for a similar reason. A lone 2 after the value invites the question of what it counts, while `(2 of 3)` says by itself that three solutions share this value. It also tells someone looking at one column that there are others to look for. The numbering follows solution order, which is the order in which the columns are already laid out.

The work belongs on the solution part of the label, before it is joined to the expressions. All expressions of one solution then get the same suffix, so `p` and `T` at the second repeated eigenvalue both say `(2 of 2)`. If I compared the finished headings instead, an expression entered twice would be numbered too. Those columns hold the same quantity at the same solution, so numbering them would suggest a difference that does not exist.

For this reason I gather everything that makes the name and value into a private method that returns one string per solution, and the choice of name goes into a small method of its own. The switch over the analysis type keeps its cases, its default of `t` and the localized eigenfrequency description. The loop in `execute` then only joins expression and solution label, and the index `j * sExprs.length + i` is computed as before, so no column changes place.

Some values need a thought. Zero and negative zero compare equal as doubles, so if they print alike they are numbered instead of reprinted, which is reasonable. NaN compares unequal to itself, so repeated NaN values are first reprinted as `NaN` and then numbered. That still ends in distinct labels. I use hash maps and a set for the lookups instead of comparing every pair, since a transient export can have many steps and pairwise comparison grows with their square.

Callers are not affected in how they use the class. The export provider creates it with `new DataExport(name)`, and that constructor stays as it is. The visible difference is in the headings of the exported file, and only where they collided. Someone who matches those exact headings in a script will notice, but such a script could not have told the columns apart by heading anyway.

A test should pin down the label strings. Distinct values must give exactly today's text, two equal values must end in `(1 of 2)` and `(2 of 2)`, and the unique value beside them must carry no suffix. A pair that differs below the printed precision should show its full digits, and a mix of equal and nearly equal values should show both effects. With two expressions, both should carry the same suffix for the same solution. It is also worth running one grid export, since the note at the top of the source says the labels are made before either writer runs.

@@ -4,7 +4,8 @@
  * regular grid, and removes it in a finally block. Each expression is evaluated as a real part and
  * an imaginary part, then optionally smoothed, flattened and sorted. The values are split into a
  * real PostData and an imaginary PostData, whose columns are labelled per expression and per
- * solution value before writeSeries or writeGridSeries writes them.
+ * solution value before writeSeries or writeGridSeries writes them. Solutions whose values print
+ * alike get labels that still differ, by more digits or by a running number.
  */
 package com.zentaria.post.animation;
 
@@ -27,9 +28,15 @@
 import com.zentaria.util.methods.NumberFormatUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * An evaluation feature that stores the output in a file.
+ * <p>
+ * When several solutions are exported, each column is labelled with its expression and its
+ * solution value, for example <code>p @ t=0.1</code>. Solutions with equal values, such as
+ * repeated eigenvalues, are numbered: <code>p @ lambda=12.5 (1 of 2)</code>.
  */
 public class DataExport extends DataExportBase {
 	public DataExport(String sType) {
@@ -226,28 +233,12 @@
 			if (len > sExprs.length) {
 				// Nr of ex * nr of td
 				String[] expressions = new String[len];
-				// Time or parameter value
-				double[] tds = DatasetUtil.getSolutionValues(propFeature, osn, true);
-				String valueName = "t";
-				// The label name defaults to t; by analysis type it is replaced by the first
-				// solution parameter name, the localized eigenfrequency description, or lambda.
-				switch (dataset.getAnalysisType()) {
-				case PARAMETRIC:
-					String[] solParamNames = DatasetUtil.getBaseDataset(propFeature).getSolPNames(osn);
-					if (solParamNames.length > 0) {
-						valueName = solParamNames[0];
-					}
-					break;
-				case EIGENFREQUENCY:
-					valueName = FlLocale.getString(dataset.getSolEigenfreqDescr(osn));
-					break;
-				case EIGENVALUE:
-					valueName = "lambda";
-				}
-				for (int j = 0; j < tds.length; ++j) {
+				// One label per solution, shared by all expressions of that solution
+				String[] solLabels = createSolutionLabels(dataset, osn);
+				for (int j = 0; j < solLabels.length; ++j) {
 					for (int i = 0; i < sExprs.length; ++i) {
 						int exprTd = j * sExprs.length + i;
-						expressions[exprTd] = sExprs[i] + " @ " + valueName + "=" + NumberFormatUtil.format(tds[j]);
+						expressions[exprTd] = sExprs[i] + " @ " + solLabels[j];
 					}
 				}
 				sExprs = expressions;
@@ -280,6 +271,46 @@
 	}
 	
 	/**
+	 * Returns one label of the form name=value per evaluated solution, in solution order. No two
+	 * labels are equal, so the columns of different solutions can be told apart.
+	 */
+	private String[] createSolutionLabels(DatasetFeature dataset, int osn) {
+		// Time or parameter value
+		double[] tds = DatasetUtil.getSolutionValues(propFeature, osn, true);
+		String valueName = getSolutionValueName(dataset, osn);
+		String[] labels = new String[tds.length];
+		for (int j = 0; j < tds.length; ++j) {
+			labels[j] = valueName + "=" + NumberFormatUtil.format(tds[j]);
+		}
+		// Numbering comes last, so that it only applies to labels that more digits cannot separate.
+		expandRoundedLabels(labels, tds, valueName);
+		numberRepeatedLabels(labels);
+		return labels;
+	}
+
+	/**
+	 * The name defaults to t; by analysis type it is replaced by the first solution parameter
+	 * name, the localized eigenfrequency description, or lambda.
+	 */
+	private String getSolutionValueName(DatasetFeature dataset, int osn) {
+		String valueName = "t";
+		switch (dataset.getAnalysisType()) {
+		case PARAMETRIC:
+			String[] solParamNames = DatasetUtil.getBaseDataset(propFeature).getSolPNames(osn);
+			if (solParamNames.length > 0) {
+				valueName = solParamNames[0];
+			}
+			break;
+		case EIGENFREQUENCY:
+			valueName = FlLocale.getString(dataset.getSolEigenfreqDescr(osn));
+			break;
+		case EIGENVALUE:
+			valueName = "lambda";
+		}
+		return valueName;
+	}
+
+	/**
 	 * Returns -1 when there is no data set; otherwise returns the operation's space dimension as
 	 * adjusted by adjustDim.
 	 */
@@ -303,4 +334,49 @@
 		AbstractDataSetOperation op = DatasetUtil.getEvaluableOperation(dataset);
 		return op == null || !propFeature.isActive() ? null : "Exported_data_x#" + resolveFilename();
 	}
+
+	/**
+	 * Rewrites with all digits those labels that different values share because of rounding.
+	 * Labels shared only by equal values are left as they are.
+	 */
+	private static void expandRoundedLabels(String[] labels, double[] values, String valueName) {
+		HashMap<String, Double> firstValues = new HashMap<String, Double>();
+		HashSet<String> rounded = new HashSet<String>();
+		for (int i = 0; i < labels.length; ++i) {
+			Double first = firstValues.get(labels[i]);
+			if (first == null) {
+				firstValues.put(labels[i], values[i]);
+			} else if (first.doubleValue() != values[i]) {
+				rounded.add(labels[i]);
+			}
+		}
+		for (int i = 0; i < labels.length; ++i) {
+			if (rounded.contains(labels[i])) {
+				labels[i] = valueName + "=" + values[i];
+			}
+		}
+	}
+
+	/**
+	 * Appends the place among its equals to each label that occurs more than once, for example
+	 * (1 of 2) and (2 of 2). Labels that occur once are left as they are.
+	 */
+	private static void numberRepeatedLabels(String[] labels) {
+		HashMap<String, Integer> totals = new HashMap<String, Integer>();
+		for (String label : labels) {
+			Integer total = totals.get(label);
+			totals.put(label, total == null ? 1 : total + 1);
+		}
+		HashMap<String, Integer> used = new HashMap<String, Integer>();
+		for (int i = 0; i < labels.length; ++i) {
+			String label = labels[i];
+			int total = totals.get(label);
+			if (total > 1) {
+				Integer previous = used.get(label);
+				int number = previous == null ? 1 : previous + 1;
+				used.put(label, number);
+				labels[i] = label + " (" + number + " of " + total + ")";
+			}
+		}
+	}
 }
